Every pointer in the camera controls screen tests lands on the exact centre of a control. The one exception is the time slider, which builds its pointer command by hand. Nothing checks that a bar item or dial responds anywhere else inside its area. Nothing checks that the time slider maps positions along its whole width, not just the one spot near the middle that is tested now.

The tests need a simple way to aim at any proportional point inside a control's area. They also need cases that exercise off-centre hits on bar items and dials, and clicks spread across the time slider.

The file's `at(Rect)` helper always builds "pointer" with the centre of a rect, `r.x() + r.w() / 2` and `r.y() + r.h() / 2`. The `at(CameraBar.Item)` overload feeds it the item's area at 427 × 240. Every bar-item and dial interaction in the suite goes through these helpers, so every hit the tests make is dead centre. A screen whose hit test only worked near the middle of each area, or used a shrunken rect, would still pass.

The time slider test shows what is missing. To click at a chosen point along the bar, it concatenates its own command: `"pointer " + (bar.x() + bar.w() * 12345 / 24000.0) + " " + bar.y()`. That is a fractional position across the rect, built without help. A helper that takes fractions of the width and height covers that case and any off-centre aim elsewhere.

I add `at(Rect r, double fx, double fy)`, which returns a pointer at `r.x() + r.w() * fx` and `r.y() + r.h() * fy`, plus an `at(CameraBar.Item, double, double)` overload that mirrors the existing item overload. I leave the centre helper's body as it is. Rewriting it as `at(r, 0.5, 0.5)` would be tidy, but its javadoc promises the exact text "pointer 25.0 25.0" for a rect at (10, 20) sized 30 × 10. If the rect's coordinates are floats rather than doubles, multiplying by a double could change the printed digits. Keeping both helpers side by side avoids that question. For the new helper's javadoc, the same rect with fractions 0.25 and 1 gives "pointer 17.5 30.0": 10 + 30 × 0.25 is 17.5 and 20 + 10 × 1 is 30.

The existing time slider click becomes `at(bar, 12345 / 24000.0, 0)`. Before, the x value was `bar.x() + bar.w() * 12345 / 24000.0` and the y value was `bar.y()`. After, x is `bar.x() + bar.w() * (12345 / 24000.0)` and y is `bar.y() + bar.h() * 0`, which is still the top edge. The x values can differ only in the last bits of floating-point rounding. The test already tolerates far more than that, because tick 12345 snaps to 12350. So the assertion of 12350 stays as strong as it is now, and the later scroll to 12550 and the clamp to 0 are untouched.

The first new test checks off-centre hits on bar items and a dial, using only outcomes the suite already fixes elsewhere. A click on GUIDE turns the default into PHI, as the first bar test shows. I aim at 0.2 of the width and height, near the top-left corner, then wait 300 so the next click is not taken as a double-click. Two scroll steps on ROLL give a roll of 2 in the existing test, so one step near the lower-left corner should give 1. A second step near the upper-right corner should give 2. A 15-unit drag on ZOOM is two ×1.08 steps from 35. Starting that drag at (0.2, 0.8) should still land on `35 * 1.08 * 1.08` within 1e-9. The closing test shows that one scroll step on ISO turns 100 into 125, so I repeat that near the dial's lower-left corner.

The fractions are 0.2 and 0.8 rather than 0 and 1. The tooltip test samples only 2 units inside the top-left corner, which suggests some areas are small. An exact edge could fall on either side of a boundary check I cannot rely on. A fifth of the way in is comfortably inside any area a few units across.

On ZOOM the drag starts at 0.2 of the width, not 0.8. A 15-unit move from there is less likely to leave a narrow area before release. The slider test's 400-unit drag past the bar's start shows that drags keep acting past the edge, but I would rather not make this case depend on that for a bar item.

The second new test clicks the time slider at 6000, 12000 and 18000 ticks. Each position is `ticks[i] / 24000.0` of the bar's width, at half its height. The existing comment says the bar spans 24000 ticks, so those fractions are 0.25, 0.5 and 0.75 and should ask for exactly those ticks. The clicks move left to right from the default time of day, so each one is a real change. A "wait 300" after each click keeps two clicks from fusing into a double-click. That matters because the zoom case shows a quick second click is treated as a reset.

I leave out fraction 0 and fraction 1. Fraction 0 sits on the bar's left edge, where an exclusive hit test could miss. Fraction 1 would ask for tick 24000, and nothing in these lines says whether that clamps, wraps or snaps to 23950. Any expectation there would be a guess.

I also keep `timeOfDay` out of a `List<Integer>`. The existing assertions compare it against int literals, which compiles whether the field is int, long or double. Collecting it into a typed list would not. Asserting inside the loop with the expected tick in the message keeps the same flexibility and still names the failing position.

One example shows what the new helper produces. Suppose the bar had x 50 and width 320. The 0.25 click would put the pointer at 50 + 320 × 0.25 = 130 and should set 6000. The 0.75 click would put it at 290 and should set 18000. Under the present lines neither position is ever probed; only the spot near 12345 is.

Beyond the two helpers, the tidier slider click and the two new tests, the header comment needs one more clause. It currently says only that positions come from the layout helpers at 427 × 240. It should also say that a pointer aims either at an area's centre or at a fraction of its width and height. No existing assertion is loosened; each new case adds coverage to behaviour the suite already pins at the centre.

@@ -3,7 +3,8 @@
  * results back from CameraSettings, DialBank and the printed screen title. Each test starts from a
  * fresh level with the camera open, the screen shown by F8 and the dial bank on its EXPOSURE page,
  * so dial indices 0 and 1 mean the exposure dials unless a test pages on. Positions come from the
- * same layout helpers the screen uses (CameraBar, TimeBar), computed for 427 × 240 GUI units.
+ * same layout helpers the screen uses (CameraBar, TimeBar), computed for 427 × 240 GUI units, and a
+ * pointer aims either at the centre of an area or at a given fraction of its width and height.
  */
 package io.github.ralsavia.craftography;
 
@@ -41,8 +42,21 @@
         return "pointer " + (r.x() + r.w() / 2) + " " + (r.y() + r.h() / 2);
     }
 
+    /**
+     * Builds a pointer command at fractions fx and fy of r's width and height, measured from its
+     * top-left corner; a rect at (10, 20) sized 30 × 10 with fractions 0.25 and 1 gives "pointer
+     * 17.5 30.0".
+     */
+    private static String at(Rect r, double fx, double fy) {
+        return "pointer " + (r.x() + r.w() * fx) + " " + (r.y() + r.h() * fy);
+    }
+
     private static String at(CameraBar.Item item) {
         return at(CameraBar.area(item, 427, 240));
+    }
+
+    private static String at(CameraBar.Item item, double fx, double fy) {
+        return at(CameraBar.area(item, 427, 240), fx, fy);
     }
 
     @Test
@@ -70,6 +84,26 @@
         // puts the focal length back to 35.
         Game.run("click 0");
         assertEquals(35, CameraSettings.get().focalLength);
+    }
+
+    @Test
+    void barItemsAndDialsAnswerAnywhereInsideTheirArea() {
+        // A click a fifth of the way into GUIDE from its top-left corner still turns THIRDS into
+        // PHI.
+        Game.run(at(CameraBar.Item.GUIDE, 0.2, 0.2), "click 0", "wait 300");
+        assertEquals(CameraSettings.Guide.PHI, CameraSettings.get().guide);
+        // Scrolling near opposite corners of ROLL adds one step each time, as it does at the
+        // centre.
+        Game.run(at(CameraBar.Item.ROLL, 0.2, 0.8), "scroll 1");
+        assertEquals(1, CameraSettings.get().roll);
+        Game.run(at(CameraBar.Item.ROLL, 0.8, 0.2), "scroll 1");
+        assertEquals(2, CameraSettings.get().roll);
+        // A 15-unit drag that starts off-centre on ZOOM still takes two ×1.08 steps from 35 mm.
+        Game.run(at(CameraBar.Item.ZOOM, 0.2, 0.8), "press 0", "move 15 0", "release 0", "wait 300");
+        assertEquals(35 * 1.08 * 1.08, CameraSettings.get().focalLength, 1e-9);
+        // One scroll step near the ISO dial's lower-left corner turns 100 into 125.
+        Game.run(at(CameraBar.dial(0, 427, 240), 0.2, 0.8), "scroll 1");
+        assertEquals(125, CameraSettings.get().iso);
     }
 
     @Test
@@ -101,7 +135,7 @@
         Rect bar = TimeBar.bar(427, 240);
         // The bar spans 24000 ticks, so a click 12345/24000 of its width from the left edge asks
         // for tick 12345, which snaps to 12350.
-        Game.run("pointer " + (bar.x() + bar.w() * 12345 / 24000.0) + " " + bar.y(), "click 0");
+        Game.run(at(bar, 12345 / 24000.0, 0), "click 0");
         assertEquals(12350, CameraSettings.get().timeOfDay);
         // Two scroll steps move 12350 to 12550, 100 ticks per step.
         Game.run("scroll 2");
@@ -109,6 +143,19 @@
         // A 400-unit drag left runs past the start of the bar, so the time clamps to 0.
         Game.run("wait 300", "press 0", "move -400 0", "release 0");
         assertEquals(0, CameraSettings.get().timeOfDay);
+    }
+
+    @Test
+    void theTimeSliderMapsEachFractionOfItsWidthToTheSameFractionOfTheDay() {
+        Rect bar = TimeBar.bar(427, 240);
+        // Clicks a quarter of the bar apart, halfway down it, ask for a quarter of the 24000 ticks
+        // each; the wait after each click keeps the next one from counting as a double-click.
+        int[] ticks = {6000, 12000, 18000};
+        for (int i = 0; i < ticks.length; i++) {
+            Game.run(at(bar, ticks[i] / 24000.0, 0.5), "click 0", "wait 300");
+            assertEquals(ticks[i], CameraSettings.get().timeOfDay,
+                    "a click " + ticks[i] + "/24000 of the way along the bar");
+        }
     }
 
     @Test
